When the coupon picture fails to load, the delayed coupon dialog keeps a gray box and never fetches the picture again. Tapping that box still counts as a coupon click and sends the user to the VIP screen for an offer they have not seen.

A tap on a failed picture should fetch it again, with no callback, click event, navigation or dismissal. Taps during that reload should do nothing. After two reloads in one binding, a tap on a picture that still fails should open the VIP screen as today. Taps during the first load and the close button must behave as they do now.

Today the image request for `bgCoupon` is built with `couponDetail.img` as its data and `R.drawable.bg_tag_gray_dedede` as both the placeholder and the error drawable. Once it is enqueued, nothing looks at how it ends. If the picture cannot be fetched, the view settles on the same gray drawable it had while loading, and this binding code does not request the picture again.

The click listener on that view has no knowledge of the outcome either. It always calls `couponClick` with the fragment and `couponDetail.type`, opens the VIP screen, logs `delayCouponClick` and dismisses the dialog. A user on a poor connection who pokes the gray box to see whether something happens is therefore recorded as having clicked the coupon, and loses the dialog before seeing the offer. The root cause is that the load result never reaches the listener, so that is what I need to connect.

Coil already reports the result through the `listener` function on `ImageRequest.Builder`, so I can record it without a custom target. Four states are enough: `LOADING` for the first attempt, `RELOADING` for one started by a tap, `LOADED` and `FAILED`. A single failed flag would be shorter, but it could not tell a first load from a reload, and I want taps to behave differently in those two cases. During the first load a tap goes to the VIP screen today, and I have no reason to alter that.

During a reload the situation is different. The user has just tapped to get the picture, and a quick double tap is likely. If the second tap fell through to the normal path, it would throw the user out to the VIP screen at the moment they asked to see the coupon. If it started another request, it would waste one of the allowed reloads. So a tap in `RELOADING` returns at once. The close button does not consult the state, so a slow reload cannot hold the user in the dialog.

I also considered retrying automatically from the error callback. That needs a delay to be of any use on a bad connection, and then something has to stop the pending retry when the dialog goes away. Starting the reload from a tap avoids both problems and only spends traffic when somebody is interested. The drawback is that the gray box does not say it can be tapped, and the reload shows the same gray drawable until it finishes. A hint would need new text or artwork in the layout, which I leave out here.

The number of reloads has to be bounded. If the address in `couponDetail.img` is simply wrong, every attempt fails, and an unbounded rule would mean that tapping the image could never reach the VIP screen again. With `MAX_IMAGE_RELOADS` set to 2, the picture gets at most three attempts through this code, counting the first. After that, a tap on the failed image takes the existing path with the callback, navigation, click event and dismissal in the existing order.

Take a coupon with type 3 whose picture fails once and would succeed on a second attempt. Under the present lines, the first tap after the failure calls `couponClick` with 3, opens the VIP screen and dismisses. Under the new lines, that tap raises `couponImageReloads` from 0 to 1 and requests the picture again. Once it arrives, the state is `LOADED`, and the next tap calls `couponClick` with 3. For a picture that always fails, the first two taps, each made after a failure, trigger reloads. The tap after the third failure finds the counter at 2, which is not below the limit, and goes to the VIP screen.

The request moves into its own function because the binding and the listener both need it, and both must use the same drawables. The order inside that function matters: the state has to be set before `enqueue`, since a request may finish before that call returns, and setting it afterwards would overwrite the result with a loading state. The function takes the `ImageView` as a parameter, which calls for one new import.

The state and the counter live on the class, and `invoke` probably can run more than once on one instance, for example when the dialog's view is created again. I reset both at the start of `invoke`, so every binding begins with `LOADING` and its full allowance. Two comments also need attention. The header says that the image tap always leads to the VIP screen, and the remark above `ivClose` says that only the logged event name separates a close from an image tap. Neither holds once a failed picture can be reloaded.

Tests should use a fake image loader whose result they control. They should pin down that a tap after a failure leaves `couponClick` uncalled and the dialog open, that a tap during the reload starts no further request, and that the tap after the second failed reload does call `couponClick`. They should also check that a tap during the first load and the close button in every state still call it, and that a second `invoke` restores the allowance of two.

@@ -3,12 +3,15 @@
  * differences. The image uses a 306:370 ratio and asymmetric side margins: 48 units on the left
  * and 21 on the right. Both the image tap and the close button call the optional `couponClick`,
  * then open the VIP screen tagged "delayCouponDialog", then dismiss, so closing also leads to the
- * VIP screen. A show event carrying the host activity's simple class name is sent once each time
+ * VIP screen. The exception is an image that failed to load: tapping it loads it again, at most
+ * twice per binding, and further taps on it are ignored until that reload has finished.
+ * A show event carrying the host activity's simple class name is sent once each time
  * the binding is set up.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +32,21 @@
     val fragment: FastDialogFragment<DialogCouponDefaultBinding>
 ) : Function1<DialogCouponDefaultBinding, Unit> {
 
+    private companion object {
+        // Once these reloads are used up, tapping a failed image opens the VIP screen.
+        const val MAX_IMAGE_RELOADS = 2
+    }
+
+    // RELOADING is a load started by a tap, LOADING is the first one of a binding.
+    private enum class ImageState { LOADING, RELOADING, LOADED, FAILED }
+
+    private var couponImageState = ImageState.LOADING
+    private var couponImageReloads = 0
+
     override fun invoke(binding: DialogCouponDefaultBinding) {
+        // Each binding starts with a fresh image and its full number of reloads.
+        couponImageState = ImageState.LOADING
+        couponImageReloads = 0
 
         binding.apply {
             //红包优惠券背景
@@ -49,9 +66,18 @@
                 )
                 layoutParams = bgParams
 
-                // Order: the callback receives the still-showing dialog, then navigation and
-                // logging happen, then the dialog is dismissed.
                 setOnClickListener {
+                    // A double tap on a failed image must not leave the dialog.
+                    if (couponImageState == ImageState.RELOADING) return@setOnClickListener
+                    if (couponImageState == ImageState.FAILED &&
+                        couponImageReloads < MAX_IMAGE_RELOADS
+                    ) {
+                        couponImageReloads++
+                        loadCouponImage(this, ImageState.RELOADING)
+                        return@setOnClickListener
+                    }
+                    // Order: the callback receives the still-showing dialog, then navigation and
+                    // logging happen, then the dialog is dismissed.
                     couponClick?.invoke(
                         fragment, couponDetail.type
                     )
@@ -59,16 +85,10 @@
                     VolcanoUtils.pageClick("couponClick", "delayCouponClick")
                     fragment.dismiss()
                 }
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(couponDetail.img)
-                        .target(this)
-                        .placeholder(R.drawable.bg_tag_gray_dedede)
-                        .error(R.drawable.bg_tag_gray_dedede)
-                        .build()
-                )
+                loadCouponImage(this, ImageState.LOADING)
             }
-            // Only the logged event name distinguishes a close from a tap on the image.
+            // Closing works in every image state. Only the logged event name distinguishes it from
+            // an image tap that opens the VIP screen.
             ivClose.setOnClickListener {
                 VolcanoUtils.pageClick("couponClick", "delayCouponClose")
                 couponClick?.invoke(
@@ -87,4 +107,21 @@
             )
         )
     }
+
+    private fun loadCouponImage(imageView: ImageView, startState: ImageState) {
+        // Set before enqueue, because the request may finish before that call returns.
+        couponImageState = startState
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(couponDetail.img)
+                .target(imageView)
+                .placeholder(R.drawable.bg_tag_gray_dedede)
+                .error(R.drawable.bg_tag_gray_dedede)
+                .listener(
+                    onError = { _, _ -> couponImageState = ImageState.FAILED },
+                    onSuccess = { _, _ -> couponImageState = ImageState.LOADED }
+                )
+                .build()
+        )
+    }
 }
